Every waterfall test works on a single slot, so nothing checks that the end sort, the request count and the filled lists of one slot stay apart from those of another. A cached list that exists but is empty is never tried either, although the end sort is meant to come from the first non-empty cache. The other-ad list is also never tried without a usable end sort. I want cases covering these, and a way to cache ads at a chosen cpm so the bidding test stops building its lists by hand. Without them, a mix-up between slots or caches would go unnoticed.

The test class pins down how WaterfallHelper picks layers, but nearly all of it uses one slot, the constant SLOT set to 1. The fill, other-ad and retry tests all cache ads under SLOT, set the request count for SLOT and read back the lists stored under SLOT. Nothing ever has two slots active at once in the plain waterfall path, so a helper that looked up the wrong key, or shared a request count across slots, would pass every case. The only multi-slot test is the bidding one, and that covers a different rule, the stop at the best cached cpm across buffered slots.

The second gap is the word "non-empty" in the class comment. The end sort is read from the first non-empty ad cache, and the order test shows that wfCache outranks the fallback cache, which outranks the extra cache. But every entry that test writes goes through the cache helper with a count of 1, so every present key holds a list with an ad in it. A helper that stopped at the first present key, even one holding an empty Vector, would still pass. An empty list is a real state, since ads are presumably taken out of these lists as they are shown, so it deserves a case.

The third gap is the other-ad list without a usable end sort. The fill list has a case for no cached ad and one for a wfSort that does not parse, and both take the whole list. For the other-ad side the only checks are that the end sort is -1 when only the extra cache holds an ad and that it is 4, 5 or 6 otherwise; fillOtherAdCache itself is never called with no end sort except under the lcn ceiling. The class comment promises the whole list in that case, and the retry list behaves differently, ending up empty with no cached ad, so I cannot assume the other-ad list follows the fill list without a test.

Starting with slots: I add a second constant, OTHER_SLOT, set to 2, next to SLOT. A named constant reads better than a bare 2L sprinkled through the cases, and it makes the reset obvious. reset already sets the request count of SLOT back to 0 and clears all the static caches; the caches are maps keyed by slot, so clearing them handles the new slot too, but the request count is set per slot, so reset must also set it to 0 for OTHER_SLOT. Otherwise a value set by one case would leak into the next, which is exactly what the reset comment warns about.

The slot case caches one ad at layer 2 for SLOT, with a request count of 1, and first checks that OTHER_SLOT still gives -1 from both getWfEndSort and getOtherAdEndSort. Then it caches one ad at layer 4 for OTHER_SLOT and leaves its request count alone. That is the useful part: the request count of 1 belongs to SLOT, while OTHER_SLOT keeps the 0 that reset gives it (and that getWfReqCount returns for a slot never set, as the reset comment says). One ad does not exceed 1, so SLOT keeps end sort 2; one ad does exceed 0, so OTHER_SLOT is lowered from 4 to 3. The other-ad end sort of OTHER_SLOT stays 4, as the existing test shows it never lowers. If the request count were shared, both slots would see 1 and OTHER_SLOT would give 4 for the fill end sort, so this pins the per-slot count as well as the per-slot cache.

The slot case then fills both slots from the same five layers, 50 down to 10. With argument 1 the fill list keeps as many layers as the end sort, as the first test shows for layer 3, so SLOT gets 50 and 40 and OTHER_SLOT gets 50, 40 and 30. The other-ad lists follow their own end sorts: 50 and 40 for SLOT, and 50, 40, 30 and 20 for OTHER_SLOT. Filling OTHER_SLOT after SLOT must leave the lists of SLOT as they were, which these four asserts cover.

For empty lists, the case puts an empty Vector into wfCache for SLOT and one ad at layer 4 into the fallback cache, with a request count of 5 so that no lowering gets in the way. Under a helper that stops at the first present key, the empty list would yield no end sort and the result would be -1; under the intended rule the empty list is passed over and both getWfEndSort and getOtherAdEndSort give 4. Then the fallback list is emptied too and an ad at layer 2 goes into the extra cache: the fill end sort should become 2, while the other-ad end sort, which never reads the extra cache, gives -1. That mirrors the existing order test but with empty lists standing in front instead of missing keys.

The other-ad case calls fillOtherAdCache with nothing cached and expects all three layers of 50, 40 and 30. Then it caches one ad with the wfSort "top", checks that getOtherAdEndSort gives -1 just as getWfEndSort does in the existing non-numeric case, and fills again, expecting the whole list once more. I leave the retry side out of this: its empty result with no cached ad already shows it treats a missing end sort differently, and how it treats a name that does not parse is a separate question I do not want to guess at in a test.

The wish for a chosen cpm comes from the bidding test. It builds two one-element Vectors by hand, with cpms 12 and 25, because the cache helper always uses cpm 10. The helper's comment explains why 10 is fine for end sorts, but bidding is the one rule where the cpm is the whole point. I give the helper an overload that also takes the cpm, and let the existing four-argument form call it with "10", so every current call stays as it is. The bidding test then uses the new overload for slots 7 and 8. The lists it produces are the same, a Vector with one ad of layer 1 at cpm 12 or 25, so the bidding asserts keep their meaning.

I considered adding a count of ads per cpm, or a list of cpms per call, to the overload, but the bidding rule only needs one cpm per slot today, and a single cpm for all ads in the call keeps the helper as simple as the one it extends. If a future case needs mixed cpms within one slot, it can build the list directly, as the bidding test does now.

I also weighed adding the lcn ceiling to the slot case, but the ceiling is driven by the static lcnLevel and the shared lcn count, not by the slot, so it cannot show anything about slot separation and would only blur what the case is for. The existing lcn test already covers it for both the fill and the other-ad list.

The comment at the top of the class lists what the tests pin down, so it needs a sentence saying that each slot keeps its own end sort, request count and lists, and that empty cached lists are passed over. The sentence about reset undoing every write stays true because reset now also covers OTHER_SLOT. The helper comment moves with the split: the four-argument form still explains the cpm of 10, and the new form explains that it is there for the bidding cache, which stops at the best cached cpm.

None of this touches the helper under test or the existing assertions; every current check stays, and the only change to an existing case is how the bidding test builds the same two lists.

@@ -2,8 +2,9 @@
  * Pins down how WaterfallHelper picks layers from a slot's list: an end sort read from the first
  * non-empty ad cache and lowered by one when that cache holds more ads than the slot's request
  * count, a prefix of the list up to it, a cpm ceiling once the lcn level is reached, and the whole
- * list when the end sort is missing, past the list or not a number. Every test writes the static
- * caches and the shared AdxManager, and reset undoes that.
+ * list when the end sort is missing, past the list or not a number. Each slot keeps its own end
+ * sort, request count and lists, and a cached list that is empty counts as no cached ad. Every
+ * test writes the static caches and the shared AdxManager, and reset undoes that.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -29,6 +30,8 @@
 public class WaterfallHelperTest {
 
     private static final long SLOT = 1L;
+
+    private static final long OTHER_SLOT = 2L;
 
     private final AdxManager adxManager = AdTool.getAdTool().getAdxManager();
 
@@ -45,6 +48,7 @@
         WaterfallCache.lcnLevel = 0;
         // Zero is also what getWfReqCount returns for a slot that was never set.
         adxManager.setWfReqCount(SLOT, 0);
+        adxManager.setWfReqCount(OTHER_SLOT, 0);
         adxManager.setLcnCount(0);
         adxManager.setLrqc(0);
         adxManager.setBiddingSlotId(0);
@@ -63,9 +67,17 @@
      * Every ad gets cpm 10, since only the layer number and the ad count matter to the end sort.
      */
     private static void cache(Map<Long, List<UnionRewardVideoAd>> cache, long slotId, String wfSort, int count) {
+        cache(cache, slotId, wfSort, "10", count);
+    }
+
+    /**
+     * Gives every ad the same chosen cpm, for the bidding cache, which stops at the best cached cpm.
+     */
+    private static void cache(Map<Long, List<UnionRewardVideoAd>> cache, long slotId, String wfSort, String cpm,
+            int count) {
         List<UnionRewardVideoAd> ads = new Vector<>();
         for (int i = 0; i < count; i++) {
-            ads.add(new UnionRewardVideoAd(wfSort, "10"));
+            ads.add(new UnionRewardVideoAd(wfSort, cpm));
         }
         cache.put(slotId, ads);
     }
@@ -113,8 +125,8 @@
         WaterfallHelper.fillBiddingCache(all);
         assertEquals(cpms(all), cpms(WaterfallCache.biddingCache.get(7L)));
 
-        WaterfallCache.wfCache.put(7L, new Vector<>(Arrays.asList(new UnionRewardVideoAd("1", "12"))));
-        WaterfallCache.wfCache.put(8L, new Vector<>(Arrays.asList(new UnionRewardVideoAd("1", "25"))));
+        cache(WaterfallCache.wfCache, 7L, "1", "12", 1);
+        cache(WaterfallCache.wfCache, 8L, "1", "25", 1);
         adxManager.getSlotIdBuff().add(8L);
         // Slot 9 is buffered with no cache entry, checking that an empty slot in the buffer is
         // passed over.
@@ -181,6 +193,23 @@
     }
 
     @Test
+    public void emptyCachedListIsPassedOver() {
+        adxManager.setWfReqCount(SLOT, 5);
+        WaterfallCache.wfCache.put(SLOT, new Vector<UnionRewardVideoAd>());
+        cache(WaterfallCache.wfFallbackCache, SLOT, "4", 1);
+        // An empty list in wfCache counts as no cached ad, so the fallback cache gives the end sort.
+        assertEquals(4, WaterfallHelper.getWfEndSort(SLOT));
+        assertEquals(4, WaterfallHelper.getOtherAdEndSort(SLOT));
+
+        WaterfallCache.wfFallbackCache.put(SLOT, new Vector<UnionRewardVideoAd>());
+        cache(WaterfallCache.wfExtraCache, SLOT, "2", 1);
+        // With both caches ahead of it empty, the extra cache feeds the fill end sort, and the
+        // other-ad end sort, which never reads it, gives -1.
+        assertEquals(2, WaterfallHelper.getWfEndSort(SLOT));
+        assertEquals(-1, WaterfallHelper.getOtherAdEndSort(SLOT));
+    }
+
+    @Test
     public void reachedLcnCountKeepsOnlyLayersAtOrBelowLrqc() {
         List<AdSetting.Data.As.Wf.So> all = layers("30", "20", "15", "10");
         adxManager.setLcnCount(2);
@@ -220,4 +249,46 @@
         WaterfallHelper.fillWfCache(SLOT, 2, all);
         assertEquals(cpms(all), cpms(WaterfallCache.wfFillCache.get(SLOT)));
     }
+
+    @Test
+    public void otherAdCacheTakesTheWholeListWithoutAnEndSort() {
+        List<AdSetting.Data.As.Wf.So> all = layers("50", "40", "30");
+        // With no cached ad there is no other-ad end sort, so, like the fill list, it takes
+        // everything.
+        WaterfallHelper.fillOtherAdCache(SLOT, all);
+        assertEquals(cpms(all), cpms(WaterfallCache.otherAdCache.get(SLOT)));
+
+        cache(WaterfallCache.wfCache, SLOT, "top", 1);
+        // A layer name that does not parse gives -1 here too, and again the whole list.
+        assertEquals(-1, WaterfallHelper.getOtherAdEndSort(SLOT));
+        WaterfallHelper.fillOtherAdCache(SLOT, all);
+        assertEquals(cpms(all), cpms(WaterfallCache.otherAdCache.get(SLOT)));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnEndSortAndLists() {
+        List<AdSetting.Data.As.Wf.So> all = layers("50", "40", "30", "20", "10");
+        adxManager.setWfReqCount(SLOT, 1);
+        cache(WaterfallCache.wfCache, SLOT, "2", 1);
+        // Nothing is cached for the other slot yet, so the ad of SLOT gives it no end sort.
+        assertEquals(-1, WaterfallHelper.getWfEndSort(OTHER_SLOT));
+        assertEquals(-1, WaterfallHelper.getOtherAdEndSort(OTHER_SLOT));
+
+        cache(WaterfallCache.wfCache, OTHER_SLOT, "4", 1);
+        // The request count of 1 belongs to SLOT alone. The other slot still has 0, so its one ad
+        // exceeds it and lowers layer 4 to 3, while SLOT keeps 2.
+        assertEquals(2, WaterfallHelper.getWfEndSort(SLOT));
+        assertEquals(3, WaterfallHelper.getWfEndSort(OTHER_SLOT));
+        assertEquals(4, WaterfallHelper.getOtherAdEndSort(OTHER_SLOT));
+
+        WaterfallHelper.fillWfCache(SLOT, 1, all);
+        WaterfallHelper.fillOtherAdCache(SLOT, all);
+        WaterfallHelper.fillWfCache(OTHER_SLOT, 1, all);
+        WaterfallHelper.fillOtherAdCache(OTHER_SLOT, all);
+        // Filling the other slot leaves the lists of SLOT as they were.
+        assertEquals(Arrays.asList("50", "40"), cpms(WaterfallCache.wfFillCache.get(SLOT)));
+        assertEquals(Arrays.asList("50", "40"), cpms(WaterfallCache.otherAdCache.get(SLOT)));
+        assertEquals(Arrays.asList("50", "40", "30"), cpms(WaterfallCache.wfFillCache.get(OTHER_SLOT)));
+        assertEquals(Arrays.asList("50", "40", "30", "20"), cpms(WaterfallCache.otherAdCache.get(OTHER_SLOT)));
+    }
 }
